When a course is already on screen and refreshing its details fails, the spinner just disappears and nothing tells the user that the refresh did not work, so they may take the old details as current. A refresh the user can see should end with a short message carrying the error text. A silent background refresh should stay silent.

Today `failure` splits on whether `course.courseDetailsObject` is null. When nothing is loaded yet, it retries and eventually shows the placeholder with either the no-internet layout or the server message. When details are already held, the else branch only calls `progressWheel.stopSpinning()` and hides the wheel. The error object is never read on that path. A user who started a visible refresh sees the loader vanish exactly as it would after a successful refresh that changed nothing. The cause is simply that this branch has no user-facing output at all.

The resolver already records the intent of the call in `reload`. CourseActivity builds it from its `showLoader` argument, so it probably means the refresh was started with a visible loader rather than quietly in the background. I gate the new feedback on that flag. Someone who watched a spinner should learn that the refresh failed, while a background refresh that fails should not interrupt them. I use a short toast rather than the placeholder layout. The placeholder covers the content, and this branch exists precisely so the older data stays usable. Reusing the retry button here would have the same drawback. The message text comes from `error.getErrorMessage()`, which the placeholder branch already shows as the server message, so the wording stays consistent with the rest of the screen. I add no new string resources.

I keep the logic in a small private static method that takes the activity and the error. It reads the message as a `CharSequence`, because the existing code only passes it to `setText`, and it returns early when `TextUtils.isEmpty` says there is nothing to show. An empty toast would be worse than none. `Toast.makeText` needs a Context, and `CourseActivity` is an Activity. `failure` already touches views directly, so it runs on the UI thread and the toast can be shown in place. The change needs imports for `TextUtils` and `Toast`, and the comment above the null check has to change, since it currently says a failure only stops the spinner.

Nothing else moves. The retry count, the `defaultIndex` reset, the placeholder branch and `success` keep their behaviour. A failure while `courseDetailsObject` is null behaves as before, whatever `reload` is.

Two examples. With details on screen, `reload` true and an error whose message is "Something went wrong", the current code hides the wheel and stays silent. The new code hides the wheel and shows "Something went wrong" as a short toast. With details on screen, `reload` false and the same error, both versions only hide the wheel. A test should cover both of these cases, plus the case where `reload` is true and the message is empty or null, which should show no toast. It should also confirm that the null-details path still reaches the placeholder without a toast.

@@ -9,8 +9,10 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.datamodels.CourseDetailsObject;
 import com.valmerix.retrofit2.APIError;
@@ -30,8 +32,8 @@
     @Override
     public final void failure(APIError error) {
         CourseActivity course = activity;
-        // When details are already on screen, a failure only stops the spinner, so the user keeps
-        // the older data.
+        // When details are already on screen, a failure stops the spinner and the user keeps the
+        // older data; a refresh started with the loader also gets a short message about it.
         if (course.courseDetailsObject == null) {
             int attempt = course.defaultIndex;
             if (attempt < 2) {
@@ -58,7 +60,20 @@
         } else {
             course.progressWheel.stopSpinning();
             course.progressWheel.setVisibility(View.GONE);
+            if (reload) {
+                notifyRefreshFailed(course, error);
+            }
         }
+    }
+
+    // Tells the user that a visible refresh failed while the older details stay on screen. A
+    // silent refresh stays silent, and an error without a message shows nothing.
+    private static void notifyRefreshFailed(CourseActivity course, APIError error) {
+        CharSequence message = error.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(course, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
